The World tests only check where the head of the train is and how long the train is. Nothing confirms that the wagons behind the head follow it, that the tail stays put on the step that takes cargo, or that a plain step keeps the length. The right-hand turn is also never tested as a way to crash into the train's own body. Phase completion is only checked through a whole activity, never on World alone. These cases need explicit checks of the whole train, so that a mistake in how the body moves gets caught.

Today the World tests look at the train through two windows only: `world.train.get(0)`, compared against an int array with `assertArrayEquals`, and `world.train.size()`. In `trainTurnsAndGrowsOnCargo` the head is checked at (3,7) after a left turn onto cargo, the size is checked at 4, and after a right turn only the head at (3,6) is checked. A World that moved the head correctly but left the wagons where they were would pass, because its size would still be right. So would one that grew at the front but dropped a wagon from the middle, or one that shifted the body the wrong way.

The comments in the file already describe the layout these tests rely on. The crash test says the wagon at (4,8) stays occupied because only (4,9) left, and the turn test starts from a head at (4,7) facing up. Together with the size of 4 after one cargo, that means a fresh `World(1)` holds three cells, (4,7), (4,8) and (4,9), from the head back. That known start is what makes it possible to check the whole train, not only its first cell.

I want one small helper that compares every cell of the train against an expected list, head first, and also checks the length. Placed next to `run`, it can take the world as its first argument so that it reads well after `run(world, 1)`, which already returns the world. Spelling out `new int[] { x, y }` for four cells per line would get noisy, so I also add a tiny `at(x, y)` that builds the pair. The helper passes the index as the message to `assertArrayEquals`, so a failure says which wagon is wrong and not just that two arrays differ.

I keep the existing head assertions strong. Swapping `assertArrayEquals(new int[] { 3, 7 }, world.train.get(0))` plus `assertEquals(4, world.train.size())` for a whole-train check is stricter: the new check covers both of the old ones and adds the other three cells. The `assertEquals(1, world.cargo)` line stays as it is.

There is one trap in the second half of that test. After the cargo is taken, World presumably puts new cargo somewhere, and nothing in these tests says where. The old test only checked the head after turning right, which is safe wherever the cargo lands. A whole-train check after that step also fixes the length at 4, so it would fail if the new cargo happened to land on (3,6). I therefore move the cargo to (9,0) before that step, in the same way the crash tests park it in column 9. Then the step from head (3,7) facing up gives (3,6), (3,7), (4,7), (4,8): the tail leaves (4,9) and nothing grows.

In the border crash test the train runs seven steps up column 4 while the cargo sits in column 9. Before, it only checked that the train had not crashed. Each step moves every cell up by one, so after seven steps the train should be (4,0), (4,1), (4,2). I check that just before the eighth step sends it off the grid. This pins down that a long run keeps the body in line, and that it grows nowhere when no cargo is met.

Plain movement without cargo gets its own test. From the fresh train with the cargo in column 9, one step gives (4,6), (4,7), (4,8). A left turn and one more step give (3,6), (4,6), (4,7). This is the case the present tests never reach: a turn on a step that does not eat, where the tail must go. The same test covers the right-hand crash as a mirror of the left one that already exists. Two `turnRight` calls before a step should face the train down, just as the two `turnLeft` calls do, into the wagon at (4,8). The existing test shows that two turns before one step are both applied, so the mirrored form rests on the same behaviour.

For the phase goal, `goalAndSpeedGrowWithThePhase` only checks the side that falls short. It sets the cargo count two below the goal and asserts that the phase is not complete. The side that reaches the goal is checked only through `TrainGame1_12` in the activity test. I add the World-level counterpart: a fresh `World(1)` with `cargo = goal - 1` and cargo at (4,6), run one step, expect `completed`, and expect no crash. With phase 1's goal of 3, the count goes from 2 to 3 and the phase ends. The existing case goes from 1 to 2 and does not.

The activity tests can use the helper too. In `phaseIsPlayedToItsGoalSavedAndClosed` the two taps go through `frame(0)`, which spends no time, so no step happens. The comment right after them already says the head sits at (4,7), and checking the whole train there confirms that taps only turn the train and do not move it. In `freePlayHasNoGoalAndRestartsAfterACrash`, one 500 ms frame with the cargo at (4,6) gives a cargo count of 1. The comment says the head then goes up from (4,6), so the train should be (4,6), (4,7), (4,8), (4,9). This probably assumes the free-play world starts with the same train as phase 1, which the comment about going up from (4,6) suggests, but it is worth confirming when the test first runs.

I considered a helper that places cargo ahead of the head, since `cargoX = 4; cargoY = 6` repeats. That would only tidy setup lines and catch nothing new, so I leave the setup as it is. I also avoid `World.RIGHT` and `World.DOWN`. The file never uses them, so the right-hand crash is checked through `crashed`, as the left-hand one is, rather than through a direction constant.

The header comment describes `start`, `frame` and `tap`. Since the tests now also compare whole trains, I add a sentence saying so, so that a reader knows what `assertTrain` does and where it is used.

Two examples show the difference. Take a fresh `World(1)` with a left turn and cargo at (3,7), run for one tick. The old checks pass as long as the head is (3,7) and there are four cells. The new check also needs cells 1 to 3 to be (4,7), (4,8), (4,9), so a World that kept the wrong cell at the tail when growing would now fail at "wagon 3". Then take the seven-step border run. The old test passes for any train that has not crashed. The new one also needs exactly three cells at (4,0), (4,1), (4,2), so a body that lagged one row behind would fail at "wagon 1".

@@ -2,7 +2,8 @@
  * Drives real game activities and World itself under Robolectric. start builds an activity and
  * finds its drawn view, frame advances the fake clock and draws once, and tap sends a touch; each
  * returns the current GameScreen's World, which the tests then edit so that the next step lands on
- * cargo.
+ * cargo. assertTrain compares the whole train, head first, so the wagons behind the head are
+ * checked along with its position and length.
  */
 package br.com.melbero.snaketrain;
 
@@ -54,6 +55,8 @@
         World world = start(TrainGame1_12.class);
         assertEquals(World.LEFT, tap(10).direction);
         assertEquals(World.UP, tap(view.getWidth() - 10).direction);
+        // Taps only turn the train; frame(0) spends no time, so nothing has moved yet.
+        assertTrain(world, at(4, 7), at(4, 8), at(4, 9));
         // The head at (4,7) faces UP again, so the cargo at (4,6) is taken on the next step and
         // reaches the goal.
         world.cargo = world.goal - 1;
@@ -72,6 +75,7 @@
         world.cargoX = 4;
         world.cargoY = 6;
         assertEquals(1, frame(500).cargo);
+        assertTrain(world, at(4, 6), at(4, 7), at(4, 8), at(4, 9));
         assertFalse(world.completed);
         // Going up from (4,6), the head reaches y 0 after six steps and leaves the grid on the
         // seventh, well within ten half-second ticks.
@@ -88,18 +92,35 @@
         return world;
     }
 
+    static int[] at(int x, int y) {
+        return new int[] { x, y };
+    }
+
+    static void assertTrain(World world, int[]... cells) {
+        // Checks every cell from the head back, so a wagon that fails to follow or a tail that
+        // fails to stay on cargo is caught, not only the head and the length.
+        assertEquals(cells.length, world.train.size());
+        for (int i = 0; i < cells.length; i++) {
+            assertArrayEquals("wagon " + i, cells[i], world.train.get(i));
+        }
+    }
+
     @Test
     public void trainTurnsAndGrowsOnCargo() {
         World world = new World(1);
+        assertTrain(world, at(4, 7), at(4, 8), at(4, 9));
         world.turnLeft();
         world.cargoX = 3;
         world.cargoY = 7;
         run(world, 1);
-        assertArrayEquals(new int[] { 3, 7 }, world.train.get(0));
-        assertEquals(4, world.train.size());
+        // The tail stays at (4,9) on the step that takes the cargo, so the train grows by one.
+        assertTrain(world, at(3, 7), at(4, 7), at(4, 8), at(4, 9));
         assertEquals(1, world.cargo);
         world.turnRight();
-        assertArrayEquals(new int[] { 3, 6 }, run(world, 1).train.get(0));
+        // The new cargo is moved off the path so that this step only moves the train.
+        world.cargoX = 9;
+        world.cargoY = 0;
+        assertTrain(run(world, 1), at(3, 6), at(3, 7), at(4, 7), at(4, 8));
     }
 
     @Test
@@ -109,6 +130,7 @@
         // With the cargo in column 9 it is off column 4; seven steps take the head from y 7 to 0,
         // and the eighth leaves the grid.
         assertFalse(run(world, 7).crashed);
+        assertTrain(world, at(4, 0), at(4, 1), at(4, 2));
         assertTrue(run(world, 1).crashed);
         world = new World(1);
         world.cargoX = 9;
@@ -116,6 +138,23 @@
         // Two left turns face DOWN, into the wagon at (4,8), which stays occupied because only
         // (4,9) left.
         world.turnLeft();
+        assertTrue(run(world, 1).crashed);
+    }
+
+    @Test
+    public void trainFollowsItsHeadAndCrashesTurningRight() {
+        World world = new World(1);
+        world.cargoX = 9;
+        // Without cargo on the way each step moves every wagon into the cell ahead of it, and
+        // the length stays three.
+        assertTrain(run(world, 1), at(4, 6), at(4, 7), at(4, 8));
+        world.turnLeft();
+        assertTrain(run(world, 1), at(3, 6), at(4, 6), at(4, 7));
+        world = new World(1);
+        world.cargoX = 9;
+        // Two right turns face DOWN as two left turns do, into the wagon at (4,8).
+        world.turnRight();
+        world.turnRight();
         assertTrue(run(world, 1).crashed);
     }
 
@@ -129,5 +168,12 @@
         phase.cargoY = 6;
         // Phase 1 has a goal of 3, and one cargo from 1 reaches only 2.
         assertFalse(run(phase, 1).completed);
+        // From one below the goal, the cargo ahead of the head completes the phase.
+        World reached = new World(1);
+        reached.cargo = reached.goal - 1;
+        reached.cargoX = 4;
+        reached.cargoY = 6;
+        assertTrue(run(reached, 1).completed);
+        assertFalse(reached.crashed);
     }
 }
